Searching the bank list only looks at bank names, so a user who knows a bank's IIN number but not its listed name gets an empty list. Typing all or part of an IIN number should find that bank too, and name searches should work as before.

For a non-empty query, `performFiltering` keeps a row only when the lowercased `bankName` contains the lowercased query. No other property of the row takes part in the test. Digits typed into the search therefore only help if they happen to be part of a bank's name. Take a row with the name "SBI Bank" and the IIN number "607094". The query "6070" is compared with "sbi bank", fails, and the row is dropped.

I want a row to stay when either its name or its `iinno` contains the query. With the same row, "6070" then keeps it through the IIN number, while "sbi" still keeps it through the name. I considered switching to an IIN-only search when the query consists of digits, but that would lose banks whose names contain digits, which the present test finds. Accepting either property only ever adds rows. I also prefer a substring test over a prefix test for the number, because the name already works that way and a user may remember only the last digits.

The condition now has two parts, so I put it in a small private function, `matchesQuery`, and the loop stays easy to read. The query is lowercased once before the loop instead of once per row. `iinno` is probably a nullable `String`, so a missing number simply does not match. A null `bankName` still throws, because changing that is a separate decision. An empty query still returns `list` itself, and rows keep their order because the loop still walks `list` from the start. The comment that describes the match as a bank name test has to change as well.

`AEPS_BankList` builds the adapter from the response data and needs no change for this. A test should pin down that a partial number finds its bank, that "sbi" still finds "SBI Bank", that a null `iinno` does not break a search, and that a query matching neither property gives an empty result.

@@ -84,18 +84,15 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charSearch = charSequence.toString()
-                // An empty query restores the full list. Otherwise the match is a case-insensitive
-                // substring test on the bank name, so "sbi" keeps "SBI Bank". A row with a null
-                // bank name throws.
+                // An empty query restores the full list. Otherwise matchesQuery picks the rows.
                 // Filters off the main thread into a new list; publishResults alone shows it.
                 val filtered = if (charSearch.length == 0) {
                     list
                 } else {
+                    val query = charSearch.lowercase(Locale.ROOT)
                     val resultList = ArrayList<BankListExample>()
                     for (row in list) {
-                        if (row.bankName!!.lowercase(Locale.ROOT)
-                                .contains(charSearch.lowercase(Locale.ROOT))
-                        ) {
+                        if (matchesQuery(row, query)) {
                             resultList.add(row)
                         }
                     }
@@ -114,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * True when the bank name or the IIN number contains query, which must already be lowercase.
+     * So "sbi" keeps "SBI Bank", and part of an IIN number keeps the bank it belongs to. A row
+     * with a null bank name throws; a null IIN number just does not match.
+     */
+    private fun matchesQuery(row: BankListExample, query: String): Boolean {
+        return row.bankName!!.lowercase(Locale.ROOT).contains(query) ||
+                row.iinno?.contains(query) == true
+    }
 }
